POST bodies are encoded with the platform's default charset, and the request never says which charset is used. Unless a caller passes a Content-Type header itself, the server has to guess. So non-ASCII parameter values can reach the server garbled, depending on the device. The body should always be UTF-8, and the request should declare that. A Content-Type the caller supplies must still be used unchanged.

The task builds the body with UrlBuilder.buildQuery(this.params) and writes query.getBytes() to the connection's output stream. The no-argument getBytes uses the platform default charset. The comment right above that call admits this, and it also notes that no Content-Type is sent unless one of the supplied headers provides it. I don't know whether buildQuery percent-encodes values. Probably it does at least partly, but any character it leaves raw is encoded however the runtime happens to be configured. The server gets no charset in the request to decode it with. For example, a value containing "é" becomes the single byte 0xE9 on a runtime whose default is ISO-8859-1, but 0xC3 0xA9 under UTF-8. The same call gives different bytes on different machines.

The fix has two parts that serve one purpose: making the body's encoding fixed and known. First, the body is encoded with getBytes("UTF-8") instead of relying on the default. I name the charset as a string so I need no new import. The checked UnsupportedEncodingException it declares can't happen for UTF-8, and it is already covered by the surrounding catch (Exception e), which posts to PostFailureNotifier. Second, when the caller has not supplied a Content-Type, the connection gets "application/x-www-form-urlencoded; charset=UTF-8". That matches the key=value&… form the body already has, and it tells the server how to decode it. The charset name and the default header value become two private constants so they can't drift apart.

I considered tracking a flag inside the existing header loop instead. But HTTP header names are case-insensitive, and callers might pass "content-type" or "Content-Type". A small static helper that scans the header keys with equalsIgnoreCase keeps run() readable and handles a null map directly. A null key in the map just fails equalsIgnoreCase, so it is harmless. The default is only set when the helper finds no Content-Type. A caller who sends, say, "content-type: application/json" keeps exactly that header and is not overwritten. The default is set before setRequestMethod and setDoOutput, while the connection is still unconnected, just as the caller headers are.

The stale comment about getBytes and the missing Content-Type no longer holds, so I replace it with one that says what happens now. Headers, logging, the request method, dispatchResponse and the failure path stay as they are. A test should pin down a few cases. With headers null, the request should carry the form Content-Type with charset=UTF-8. With a caller header "content-type: text/plain", that value should be sent unchanged and no second Content-Type added. A parameter value with a non-ASCII character should reach the server as its UTF-8 bytes, whatever the runtime default charset is.

Callers construct the task the same way and receive responses and failures through the same callback. The only observable differences are the UTF-8 body bytes for non-ASCII content and the added Content-Type header when none was given.

@@ -21,6 +21,24 @@
     public final Map<String, Object> params;
     public final String url;
     public final Map<String, String> headers;
+
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
+
+    /**
+     * Header names are case-insensitive, so any spelling of Content-Type counts as supplied.
+     */
+    private static boolean hasContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes headers before params, the reverse of GetRequestTask. HttpClient.requestPost passes
@@ -57,16 +75,21 @@
                     connection.setRequestProperty(key, this.headers.get(key));
                 }
             }
+            // The body is always UTF-8, so declare that unless the caller chose its own Content-Type.
+            if (!hasContentType(this.headers)) {
+                connection.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+            }
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             // setDoOutput must be enabled before getOutputStream, or the output stream cannot be
             // opened.
             connection.setDoOutput(true);
             String query = UrlBuilder.buildQuery(this.params);
+            // Encode explicitly rather than with the platform default charset, so the bytes match
+            // the declared charset on every device.
+            byte[] body = query.getBytes(BODY_CHARSET);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // getBytes uses the platform default charset. This code sets no Content-Type unless a
-            // supplied header does.
-            out.write(query.getBytes());
+            out.write(body);
             out.flush();
             // The body must be complete before dispatchResponse reads the response.
             out.close();
